When a printout page is modified, each optional prop (content, locale, listed page ids) gets its own hand-written null check, then the same property is read again inside the branch. The three blocks repeat one rule, "a prop left null keeps the stored value", in three slightly different shapes. That makes the lambda in build() longer than it needs to be, and any new optional prop will need another copy of the pattern. The rule should be written once and the per-prop handling cut to one line each. Behaviour, lookups, error messages and their order must stay exactly as they are.

Inside the commit lambda, build() copies the stored page into an ImmutablePrintoutPage.Builder. It then runs three if statements. Each one tests whether a getter on props returns null. If not, it calls that getter a second time and passes the value, sometimes transformed, to the matching builder setter. Content goes in as it is. The locale id is first resolved through get(world.getLocales(), ..., "locale") and the model's id is stored. The page ids go through NewPrintoutPageImpl.pages(world, ...). All three share one rule: null means untouched, anything else overrides the copied field.

The weakness is that this rule appears three times in three slightly different shapes, and each block calls its getter twice. It is boilerplate, not logic. It hides the one interesting part of each block, which is how the value is turned into what the page stores. It also invites drift. The next optional prop someone adds to ModifyPrintoutPageProps will get a fourth copy, and it is easy to check one getter and then read a different one.

I want one small private static generic helper. It takes a value and a Consumer of that value, and calls the consumer only when the value is non-null. Consumer is already imported for the props(Consumer) overload, so nothing new is needed. Each block then becomes one call. Content uses page::content. The locale passes a lambda that resolves the id through get(...) and hands the resolved id to page.localeId. The page ids pass a lambda that runs NewPrintoutPageImpl.pages(world, ...) and hands the result to page.printoutPageIds. The builder setters return the builder, but a Consumer accepts value-returning method references and expression lambdas, so that is fine. page and world are effectively final where they are used. get is an inherited instance method, so the lambdas can call it as they do today.

I also considered lifting the whole page assembly into a private method. That would need the type of the world parameter spelled out in a signature, and the lambda currently never names it. Using Optional.ofNullable(...).ifPresent(...) would work, but it creates throwaway Optionals and reads worse than a named helper. Pulling the resource copier out would mean naming the page-id collection type, which the file never states either. So I keep the scope to the repeated null-check rule, which is the real duplication. I call the helper applyIfSet rather than something shorter like ifSet. AuthoringCommand probably has its own small helpers, and a static method cannot hide an inherited instance method with the same signature, so a distinctive name avoids a clash.

Order and side effects have to stay the same. The three calls stay in the order content, locale, page ids. So if both the locale and the page ids are set and the locale lookup fails, get still throws before pages(...) is called, as it does now. The lookups still run only when the prop is non-null, because the lambda body runs only inside the helper's null check. The comment about localeId being the looked-up model's id stays, placed directly above the locale call, and it remains true. The header comment's claim that a prop left null keeps the copied value also stays true.

Take props with content "Hello", localeId null and printoutPageIds null. Today the first block calls page.content("Hello") and the other two are skipped, so the page keeps its stored locale and page ids. After the change, applyIfSet("Hello", page::content) calls the setter once, and the two null props reach applyIfSet and do nothing, so the result is identical. Now take localeId "de" with content null. Today the content block is skipped and page.localeId receives get(world.getLocales(), "de", "locale").getId(). After the change the lambda receives "de" and makes the same get call with the same "locale" label, so the same id is stored, or the same exception is raised.

A test should pin down three things. First, a null prop leaves the stored field unchanged for each of the three properties. Second, a set locale is stored as the resolved model's id and not the raw prop. Third, with both locale and page ids set, a missing locale fails before the page ids are resolved. None of these should change, which is the point of the check.

Nothing outside the file is affected. AuthoringImpl still builds the command with new ModifyPrintoutPageImpl(config). The public props and build methods keep their signatures. The change passed to listedBy and then to commit is built exactly as before.

@@ -45,16 +45,10 @@
       // Kept in a variable because both the page put and listedBy need the stored id.
       String pageId = current.getId();
       ImmutablePrintoutPage.Builder page = ImmutablePrintoutPage.builder().from(current.getBody());
-      if (props.getContent() != null) {
-        page.content(props.getContent());
-      }
-      if (props.getLocaleId() != null) {
-        // The stored localeId is the id of the looked-up locale model, not the raw prop.
-        page.localeId(get(world.getLocales(), props.getLocaleId(), "locale").getId());
-      }
-      if (props.getPrintoutPageIds() != null) {
-        page.printoutPageIds(NewPrintoutPageImpl.pages(world, props.getPrintoutPageIds()));
-      }
+      applyIfSet(props.getContent(), page::content);
+      // The stored localeId is the id of the looked-up locale model, not the raw prop.
+      applyIfSet(props.getLocaleId(), localeId -> page.localeId(get(world.getLocales(), localeId, "locale").getId()));
+      applyIfSet(props.getPrintoutPageIds(), pageIds -> page.printoutPageIds(NewPrintoutPageImpl.pages(world, pageIds)));
       NextWorldChange change = NextWorldChange.put(pageId, page.build(), props.getAssetDescription(), props.getAssetLabels());
       // The copier rebuilds a resource with copyOf(...).withPrintoutPageIds, so every other field
       // of the resource stays as stored.
@@ -67,4 +61,14 @@
   public Model<PrintoutPage> buildSync() {
     return await(build());
   }
+
+  /**
+   * Hands value to setter only when the caller supplied it, so a prop left null keeps what the
+   * builder copied from the stored page.
+   */
+  private static <T> void applyIfSet(T value, Consumer<T> setter) {
+    if (value != null) {
+      setter.accept(value);
+    }
+  }
 }
